Every accessor in UserService repeats the same few steps: fetch the default SharedPreferences, open an editor, build a Gson, serialise or parse, and commit. The JSON getters also disagree on how they detect "nothing stored": some test for the empty string, while getConfig and getStravaUser rely on Gson returning null and carry comments explaining why. The keys are literals scattered through the bodies. I want one consistent way of storing and reading each cached value, so that adding a new one is trivial. Stored keys, formats and every result callers see today must stay exactly the same.

Each public method in this class repeats the same steps. It calls PreferenceManager.getDefaultSharedPreferences(ctx). A setter then opens an editor, builds a new Gson, calls toJson, puts the string under a key and calls commit(). A getter reads the key with an empty-string default and hands the text to gson.fromJson with a TypeToken. This happens for the user, the route, the config, the Strava user and the followers list. The plain string and boolean accessors repeat the preferences-and-editor part as well. Only the key and the target type change from one method to the next.

The getters are also inconsistent. getNewUser, getRouteForView and getFollowersToShow check json.equals("") and return null before calling Gson. getConfig and getStravaUser skip that check. They parse whatever is stored and then run an if/else that returns the parsed value or null, which is the same thing either way. Two comments in the file explain why that still works: Gson yields null for an empty document. So the code is correct, but a reader has to know that Gson detail to trust two of the five getters.

The keys are string literals in the method bodies, such as "routeForView", "clonConfig", "stravaUser", "newUserArray", "chat_bg_image" and "loggedWithFacebook". Each appears twice, once in the setter and once in the getter. USER_KEY is already a field, and its comment warns that getNewUser, setNewUser and logout must agree on it. The same concern applies to every other pair, but nothing enforces it.

My plan is to add a small set of private static helpers. The first returns the default preferences for a context. The second writes a string under a key and commits. The third serialises an object with a new Gson and delegates to the string writer. The fourth reads the string under a key, returns null when it is empty, and otherwise parses it with a new Gson into a given Class. The remaining keys become private static final constants next to USER_KEY. USER_KEY stays as it is, because its value must not change and nothing requires touching its declaration.

The JSON reader takes a Class<T> instead of a TypeToken. NewUser, Ruta, Clon, StravaUserResponse and NewUsersArray are all plain classes, not generic types. For them, new TypeToken<X>(){}.getType() and X.class describe the same type to Gson, and fromJson(String, Class<T>) returns a T without a cast. After that, nothing in the class uses TypeToken, so its import goes. The Gson import stays.

I considered keeping a single shared Gson instance, but I reject that here. The header comment says each JSON call builds a fresh Gson and that nothing is held in memory between calls. Sharing an instance would be a separate concern from removing duplication. Creating the Gson inside the two helpers keeps that comment true without rewording it.

I also considered keeping the two styles of getter and only collapsing the boilerplate. I choose the explicit empty check for all five instead. It is the pattern three of them already use, and it makes the "nothing stored" marker described in the header visible in one place. It also lets me delete the two comments that justify relying on Gson's empty-document behaviour, since those comments would describe code that no longer exists.

I have to confirm that the merged check changes nothing for getConfig and getStravaUser. When the key was never written, the stored text is "". Today Gson parses that to null. With the new helper, the empty check returns null before Gson runs. When the caller stored null, the text is "null". It passes the new empty test, and in both versions Gson turns it into a null object. A string of whitespace would give null through Gson in both versions too. So every reachable input gives the same result. MainActivity's `getStravaUser(this)!=null` and AddBikeFragment's `getConfig(...) != null` see exactly what they see today.

The writer side also behaves the same. setNewUser(null) and setFollowersToShow(null) currently call gson.toJson on a null reference, which yields the text "null". The helper takes an Object parameter and calls the same toJson, which also yields "null" for a null reference. So the setNewUser doc comment stays accurate. FollowersListActivity clears the list by passing null, and it keeps storing "null". getFollowersToShow then returns null, exactly as before. Gson's toJson(Object) serialises by runtime class, as the current calls already do, so the JSON for non-null arguments is byte-for-byte the same. Every key keeps its literal value, so data saved by the current build still loads.

The plain string paths keep their shape. logout still writes "" under USER_KEY, now through the string writer, so it still blanks the entry rather than removing it, and its doc comment holds. setChatBg passes the caller's string through unchanged. ChatDetailActivity writes "" there, and getChatBg still maps that, or a missing key, to null, which is what ChatTest asserts. The boolean flag has no string form, so its setter uses the preferences helper and its own editor with putBoolean and commit. Its getter keeps the false default. Every write still goes through commit(), so the header's promise that a getter called right after a setter sees the new value remains true.

getStravaHeaders does not change. It still calls getStravaUser and dereferences the result, so calling it before setStravaUser still fails the way its comment describes. The return types and signatures of all public methods stay identical. Every call site compiles as it does now. StravaFragment's direct `.getExpires_at()` on the result and AddComponentFragment's `.getMaterialsComponents()` behave as before when a value is stored.

Here are two concrete examples. Suppose setRouteForView is given a Ruta. Today the method builds its own Gson, writes its JSON under "routeForView" and commits. Afterwards the JSON writer produces the identical string under the same key. getRouteForView then reads it back, finds it non-empty and parses it into a Ruta in both versions. Now suppose a fresh install calls getConfig. Today json is "", gson.fromJson returns null, and the if/else returns null. Afterwards the JSON reader sees "" and returns null directly. AddBikeFragment's null check therefore takes the same branch.

A test for this should pin down the round trips: each JSON setter followed by its getter returns an equal object. Getters on empty preferences return null. Setting null and reading back returns null. logout leaves getNewUser returning null while getLoggedWithFacebook keeps its value. Storing "" as the chat background yields null. The test should also check the raw stored strings under the literal keys, so that a future change to a key constant is caught.

@@ -13,7 +13,6 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.quamefen.quamefen.Domain.Clon;
 import com.quamefen.quamefen.Domain.NewUser;
 import com.quamefen.quamefen.Domain.NewUsersArray;
@@ -30,22 +29,51 @@
      * same value.
      */
     private static String USER_KEY = "user_cache_2";
+    private static final String ROUTE_KEY = "routeForView";
+    private static final String FACEBOOK_KEY = "loggedWithFacebook";
+    private static final String CONFIG_KEY = "clonConfig";
+    private static final String CHAT_BG_KEY = "chat_bg_image";
+    private static final String STRAVA_USER_KEY = "stravaUser";
+    private static final String FOLLOWERS_KEY = "newUserArray";
+
+    private static SharedPreferences prefs(Context ctx){
+        return PreferenceManager.getDefaultSharedPreferences(ctx);
+    }
+
+    /**
+     * Writes value under key and waits for the write with commit().
+     */
+    private static void putString(Context ctx, String key, String value){
+        SharedPreferences.Editor editor = prefs(ctx).edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Serialises value with a fresh Gson and stores it under key; null is stored as the text
+     * "null".
+     */
+    private static void putJson(Context ctx, String key, Object value){
+        putString(ctx, key, new Gson().toJson(value));
+    }
+
+    /**
+     * Reads the JSON stored under key. The empty string means nothing is stored and gives null;
+     * the text "null" parses to null as well.
+     */
+    private static <T> T getJson(Context ctx, String key, Class<T> type){
+        String json = prefs(ctx).getString(key, "");
+        if (json.equals(""))
+            return null;
+        return new Gson().fromJson(json, type);
+    }
 
     /**
      * Returns null when nothing was cached or after logout, since both leave the empty string
      * under USER_KEY.
      */
     public static NewUser getNewUser (Context ctx){
-
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-        Gson gson = new Gson();
-        String json = prefs.getString(USER_KEY, "");
-        if (!json.equals("")){
-            NewUser cachedUser = gson.fromJson(json, new TypeToken<NewUser>(){}.getType());
-            return cachedUser;
-        }else
-            return null;
-
+        return getJson(ctx, USER_KEY, NewUser.class);
     }
 
     /**
@@ -53,14 +81,7 @@
      * still gets null back.
      */
     public static void setNewUser (Context ctx, NewUser user){
-
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-        SharedPreferences.Editor editor = prefs.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(user);
-        editor.putString(USER_KEY, json);
-        editor.commit();
-
+        putJson(ctx, USER_KEY, user);
     }
 
     /**
@@ -68,42 +89,25 @@
      * other keys are left untouched.
      */
     public static void logout(Context ctx){
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(USER_KEY, "");
-        editor.commit();
+        putString(ctx, USER_KEY, "");
     }
 
     /**
      * Stores a single Ruta under "routeForView", replacing any previous one.
      */
     public static void setRouteForView(Context ctx, Ruta ruta){
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-        SharedPreferences.Editor editor = prefs.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(ruta);
-        editor.putString("routeForView", json);
-        editor.commit();
+        putJson(ctx, ROUTE_KEY, ruta);
     }
     /**
      * Returns null until setRouteForView has stored something.
      */
     public static Ruta getRouteForView(Context ctx){
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-        Gson gson = new Gson();
-        String json = prefs.getString("routeForView", "");
-        if (!json.equals("")){
-            Ruta cachedRoute = gson.fromJson(json, new TypeToken<Ruta>(){}.getType());
-            return cachedRoute;
-        }else
-            return null;
+        return getJson(ctx, ROUTE_KEY, Ruta.class);
     }
 
     public static void setLoggedWithFacebook (Context ctx, boolean isLogged){
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-        SharedPreferences.Editor editor = prefs.edit();
-
-        editor.putBoolean("loggedWithFacebook", isLogged);
+        SharedPreferences.Editor editor = prefs(ctx).edit();
+        editor.putBoolean(FACEBOOK_KEY, isLogged);
         editor.commit();
     }
 
@@ -111,73 +115,43 @@
      * Defaults to false when the flag was never written.
      */
     public static boolean getLoggedWithFacebook (Context ctx){
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-        return prefs.getBoolean("loggedWithFacebook", false);
+        return prefs(ctx).getBoolean(FACEBOOK_KEY, false);
     }
 
     public static void setConfig (Context ctx, Clon config){
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-        SharedPreferences.Editor editor = prefs.edit();
-
-        Gson gson = new Gson();
-        String json = gson.toJson(config);
-        editor.putString("clonConfig", json);
-        editor.commit();
+        putJson(ctx, CONFIG_KEY, config);
     }
 
+    /**
+     * Returns null when no config was stored.
+     */
     public static Clon getConfig (Context ctx){
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-        String json = prefs.getString("clonConfig", "");
-        Gson gson = new Gson();
-        // No empty-string check here: Gson returns null for an empty string, so an unset config
-        // still yields null.
-        Clon cachedConfig = gson.fromJson(json, new TypeToken<Clon>(){}.getType());
-        if (cachedConfig != null)
-            return cachedConfig;
-        else
-            return null;
+        return getJson(ctx, CONFIG_KEY, Clon.class);
     }
 
     public static void setChatBg (Context ctx, String url){
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-        SharedPreferences.Editor editor = prefs.edit();
-
-        editor.putString("chat_bg_image", url);
-        editor.commit();
+        putString(ctx, CHAT_BG_KEY, url);
     }
 
     /**
      * Maps both a never-set key and a stored empty string to null.
      */
     public static String getChatBg (Context ctx){
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-        String url = prefs.getString("chat_bg_image", "");
+        String url = prefs(ctx).getString(CHAT_BG_KEY, "");
         if (!url.equals(""))
             return url;
         else return null;
     }
 
     public static void setStravaUser (Context ctx, StravaUserResponse user){
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-        SharedPreferences.Editor editor = prefs.edit();
-
-        Gson gson = new Gson();
-        String json = gson.toJson(user);
-        editor.putString("stravaUser", json);
-        editor.commit();
+        putJson(ctx, STRAVA_USER_KEY, user);
     }
 
+    /**
+     * Returns null when no Strava user was saved.
+     */
     public static StravaUserResponse getStravaUser (Context ctx){
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-        String json = prefs.getString("stravaUser", "");
-        Gson gson = new Gson();
-        // As in getConfig, an empty stored string parses to null, so callers get null when no
-        // Strava user was saved.
-        StravaUserResponse cachedUser = gson.fromJson(json, new TypeToken<StravaUserResponse>(){}.getType());
-        if (cachedUser != null)
-            return cachedUser;
-        else
-            return null;
+        return getJson(ctx, STRAVA_USER_KEY, StravaUserResponse.class);
     }
 
     /**
@@ -196,26 +170,13 @@
      * Overwrites the whole stored list under "newUserArray"; nothing is appended.
      */
     public static void setFollowersToShow (Context ctx, NewUsersArray usersArray){
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-        SharedPreferences.Editor editor = prefs.edit();
-
-        Gson gson = new Gson();
-        String json = gson.toJson(usersArray);
-        editor.putString("newUserArray", json);
-        editor.commit();
+        putJson(ctx, FOLLOWERS_KEY, usersArray);
     }
 
     /**
      * Returns null when no list was stored.
      */
     public static NewUsersArray getFollowersToShow (Context ctx){
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-        Gson gson = new Gson();
-        String json = prefs.getString("newUserArray", "");
-        if (!json.equals("")){
-            NewUsersArray newUsersArray = gson.fromJson(json, new TypeToken<NewUsersArray>(){}.getType());
-            return newUsersArray;
-        }else
-            return null;
+        return getJson(ctx, FOLLOWERS_KEY, NewUsersArray.class);
     }
 }
